Unpaid orders can only be deleted. The order service offers no way to cancel one. A user who changes their mind before paying, or whose payment was abandoned, has to delete the order outright, and then the server never learns that it was cancelled rather than discarded. We want a proper cancel request for unpaid orders, keyed by order id and user like deletion. It should optionally carry a short reason the user gives. The order list and confirmation screens can then offer "cancel" separately from "delete", and the backend can tell the two apart.

Today the interface declares seven calls. Four concern the order's lifecycle after it exists. One is deleteOrder, a POST to the literal path "/byjy/order/delete" with orderId and userId as query parameters that returns a plain BaseBeanWrap. The others are the three payment calls that share OrderApiConstant.PAY. Nothing sits between "the order was created" and "the order is gone". Once submitOrder returns a CreateOrderWrap, the only ways forward are paying or deleting.

That gap matters for unpaid orders. Cancelling is not the same as deleting. A cancelled order is a business event the server probably wants to record, for example to release a coupon the user attached through userCouponId. Deletion reads like removing a record from the user's list. With only deleteOrder on offer, the client has to treat every change of heart as a deletion.

What I want is one more call, cancelOrder, shaped like deleteOrder. It takes the order id as a String and the user id as a String, all as query parameters, and returns BaseBeanWrap. The server's answer to a cancel is almost certainly just a status and message, so no new wrapper bean is needed. I keep to the types the interface already imports and nothing new has to be imported.

The shape follows the existing conventions closely. The class comment already promises that deletion and payment take the order id as a String, and the order list screen probably holds order ids as Strings because it already calls deleteOrder and the pay methods with them. Taking an int here would force a conversion at the call site and break that consistency. I also use POST, as deleteOrder does, because cancelling changes state on the server. The GET calls in this interface are all reads or payment-info fetches.

For the path I follow deleteOrder and write the literal "/byjy/order/cancel" in the annotation, not a new constant. OrderApiConstant lives elsewhere. Adding a constant there would mean editing a second file, and deletion already shows that order-management paths are written inline here. Whether the backend exposes exactly this path still has to be checked with whoever owns the server. The call is useless until it does, but declaring it costs nothing for existing callers.

The optional reason is where I borrow a trick the file already documents. In submitOrder, userCouponId is a boxed Integer so that null leaves it out of the URL. Retrofit drops a @Query parameter entirely when its value is null. I make the reason a String query parameter named cancelReason and document that null omits it. A screen with no reason picker can pass null, and the request then carries exactly orderId and userId, the same parameters deletion sends. I considered a second overload without the reason. In a Retrofit interface each overload is its own endpoint declaration, and the nullable parameter already covers both cases with one method.

For example, cancelOrder("1024", "u1", null) produces a POST to /byjy/order/cancel?orderId=1024&userId=u1 with no cancelReason in the URL at all. cancelOrder("1024", "u1", "不想买了") produces the same request plus cancelReason carrying the URL-encoded text. Today neither request can be made through this interface. The nearest thing is deleteOrder("1024", "u1"), which goes to /byjy/order/delete and records a deletion.

Edge cases are mostly the server's business. Cancelling an order that is already paid, already cancelled or belongs to another user should come back as a failed BaseBeanWrap, not an exception. The client treats it like any other failure from deleteOrder. An empty string reason is different from null, because Retrofit sends cancelReason with an empty value. Screens should pass null rather than "" when the user gives no reason, and I say so in the comment so the distinction is not lost.

Nothing else in the interface changes. submitOrder, deleteOrder, the three pay calls and getUserIsBuyCourse keep their signatures, paths and parameter names. ConfirmOrderActivity and MyOrderListActivity both build the service through ApiServiceFactory.create(OrderApiService.class) and keep getting exactly what they get now. The new method is only reachable if a caller chooses it. The comments do need to follow. The file header says "Deletion and the payment calls take the order id as a String", and that should now name cancellation too. The interface Javadoc is a good place to state the null-omits-reason rule next to the userCouponId note it mirrors. I also add a line to deleteOrder's comment so a reader picking between the two methods sees the difference.

A test should pin down the request Retrofit builds rather than the server's behaviour. Against a mock web server, calling cancelOrder with a null reason should produce a POST whose path is /byjy/order/cancel. Its query should hold orderId and userId and no cancelReason key. Calling it with a non-empty reason should add that key with the encoded value. A test should also check that deleteOrder still posts to /byjy/order/delete with the same two parameters as before, to show the two calls stay distinct.

Once the endpoint exists, wiring it into the order list's menu and into the confirmation screen's back-out path is a separate step. This change only makes the call available and documents how it differs from deletion.

@@ -1,8 +1,8 @@
 /*
  * Declares the order and payment HTTP calls through Retrofit, each returning an RxJava Observable
  * of a parsed wrapper bean. Confirming, submitting and checking a purchase take a numeric course
- * id. Deletion and the payment calls take the order id as a String. All data travels as query
- * parameters.
+ * id. Cancellation, deletion and the payment calls take the order id as a String. All data
+ * travels as query parameters.
  */
 package com.edu.biying.api;
 
@@ -24,6 +24,9 @@
  * send, the extra hbFqNum query of aliFenqipay, and the wrapper the response is parsed into;
  * aliFenqipay reuses WeixinPayWrap. userCouponId in submitOrder is a boxed Integer, so passing
  * null leaves it out of the URL entirely. The primitive addressId is always sent, even as 0.
+ * cancelOrder follows the same rule for its cancelReason: null omits it, while an empty string
+ * is still sent as an empty value. Cancelling records that an unpaid order was abandoned;
+ * deleting only removes an order from the user's list.
  */
 public interface OrderApiService {
 
@@ -46,11 +49,27 @@
 
     /**
      * 删除订单信息
+     * Removes the order from the user's list; use cancelOrder to abandon an unpaid order.
      * @param orderId
      * @return
      */
     @POST("/byjy/order/delete")
     Observable<BaseBeanWrap> deleteOrder(@Query("orderId") String orderId, @Query("userId") String userId);
+
+    /**
+     * 取消订单
+     * Cancels an order that has not been paid yet. The server answers with a plain status, so
+     * cancelling a paid, already cancelled or foreign order comes back as a failed bean.
+     *
+     * @param orderId      订单ID
+     * @param userId       用户ID
+     * @param cancelReason 取消原因, may be null to leave it out of the request
+     * @return
+     */
+    @POST("/byjy/order/cancel")
+    Observable<BaseBeanWrap> cancelOrder(@Query("orderId") String orderId,
+                                         @Query("userId") String userId,
+                                         @Query("cancelReason") String cancelReason);
 
     /**
      * 支付宝支付
